The obsidian anvil screen throws away what the player has entered whenever it rebuilds its widgets. That happens, for example, when the game window is resized. The typed name disappears, the text field loses focus, and the Rename box goes back to unticked, even though the screen and its block position stay the same.

The field's text, its focus and the Rename tick should survive a rebuild of the same screen, so that resizing mid-rename does not force the player to start over. Opening the screen fresh should still start with an empty field and an unticked box.

The screen builds all of its widgets in m_7856_. That method creates a fresh EditBox, raises its length limit to 32767, and stores it in the menu's static guistate under "text:input". It then adds the Use button, creates a Checkbox with a hard-coded false for its selected state, and stores that under "checkbox:checkbox". The existing comments already say that m_7856_ can run more than once on the same screen: one notes that each call replaces the stored guistate entry, and another that the checkbox starts unchecked each time m_7856_ runs. On this platform a container screen re-runs its init when the window is resized. After clearing its widgets it calls the same method again on the same object, so the position fields and the player stay put while every widget is rebuilt.

That rebuild is where the player's input is lost. The old EditBox and Checkbox are simply overwritten in the input and checkbox fields, and nothing reads them first. A player who has typed "Diamond Sword" and ticked Rename ends up, after a resize, with an empty field, no focus, and an unticked box. The Use button still sends the same id and position, but the state the player set up around it is gone. The fix belongs in this screen because it is the only place that owns both widgets and knows when they are replaced.

The cleanest hook is m_7856_ itself. When it starts, the previous widgets are still referenced by this.input and this.checkbox, because nothing has replaced them yet. So I read their state there, before calling super: the text through m_94155_, the focus through m_93696_ (the same check m_7933_ already uses to route keys), and the tick through the checkbox's m_93840_. On the very first call, when the screen opens, both fields are still null. In that case the defaults are an empty string, no focus and false, which match what the screen does today on open.

I considered the other obvious route, an override of the resize hook that saves the text, lets the rebuild happen and then writes it back. That works for the text field but is awkward for the checkbox. The Checkbox offers no setter for its selected state after construction, only an onPress that toggles it, so the direct way in is the boolean passed to its constructor. The constructor call already sits in m_7856_ with false in that slot, so capturing the state at the top of m_7856_ and passing it into the new Checkbox handles both widgets in one place. It also covers any other path that re-runs m_7856_ on the same screen, not only resize.

The order of the restore matters for the text. A freshly built EditBox has a default maximum length lower than 32767. That is why the existing line raises it, and its comment says as much. If I set the old text before that line runs, anything longer than the default limit would probably be cut to it. So the restore goes directly after the m_94199_(32767) call. For example, a 40-character name typed before a resize would come back intact rather than shortened. The restore sets the value through m_94144_, and the field is not yet registered with m_7787_ at that point, which is harmless. Nothing listens to its changes.

For focus I call m_94178_ with the captured flag on the new field. Today the new field always starts unfocused. After a resize the player would have to click back into it before typing, and m_7933_ would send their keys to super instead of the field because input.m_93696_ reports false. With the flag restored, a player who was typing keeps typing: the first letter after the resize goes to the field, exactly as it would have before. Key code 256 is still checked first in m_7933_ and still closes the screen regardless of focus, so the focus restore does not change how escape behaves.

For the checkbox, the literal false in the constructor becomes the captured value. On a fresh open it is false, as today. After a rebuild it is whatever the old checkbox reported. The comment above it currently says the checkbox starts unchecked each time m_7856_ runs, and that statement becomes false. I rewrite it to say the box starts unchecked on open and keeps its tick across later calls, while still being stored under its own key like the field.

Two examples make the difference concrete. Suppose the player types "Diamond Sword", leaves the field focused, ticks Rename, then resizes. Under the present lines, after the rebuild, guistate's "text:input" entry is an empty, unfocused field and "checkbox:checkbox" is unticked. Under the new lines both entries point at new widgets holding "Diamond Sword", focused, and ticked. Now take a player who opens the screen, ticks nothing, types nothing and presses Use. On both versions the first m_7856_ call sees null fields and builds an empty field and an unticked box, so nothing changes for that player.

Anything that reads guistate keeps working with the same keys and the same widget types. Elsewhere in the program, a test case pairs this screen class with ObsidianAnvilGUIMenu.guistate. Since each m_7856_ call still replaces the stored entries with the newest widgets, that lookup still finds the current field and checkbox. What changes is only the initial content of those widgets on a second or later call. The network message and its button id are untouched, so nothing the server relies on changes.

m_181908_ still calls input.m_94120_ every tick, and its comment about input being null until m_7856_ has run stays true. The capture reads the old fields, it does not assign null to them, and the fields are reassigned later in the same method. Nor does m_7379_ need anything: it only turns off the key-repeat flag that m_7856_ turns on, and that pairing is unaffected. I also leave the field's position, size and the Use button alone.

Two comments need to change. The file header describes what m_7856_ builds, and I add a sentence saying that a later call on the same screen carries over the typed text, the field's focus and the Rename tick. The input and checkbox fields get a short comment explaining that they hold the live widgets and are read by the next m_7856_ call before being replaced. That makes it clear they are not just scratch references.

A test should pin down three things. First, on a fresh screen the first m_7856_ call gives an empty, unfocused field and an unticked checkbox in guistate. Second, after setting the field to a string longer than the default limit, focusing it, ticking the box and calling m_7856_ again, the new guistate entries are different objects from the old ones but carry the full string, the focus and the tick. Third, a focused restored field should receive a printable key through m_7933_, while key 256 still closes.

One case I deliberately leave alone is reopening the block after closing the screen. That constructs a new screen object whose fields start null, so it begins empty as it does today. Carrying text across separate openings would mean storing it outside the screen, which is not what this request is about.

@@ -4,7 +4,9 @@
  * and a "Rename" checkbox. The widgets are built in m_7856_ and stored in the menu's static
  * guistate under string keys, so other code can look them up. m_6305_, m_181908_ and m_7933_ all
  * use the field, so m_7856_ must run before them. Pressing Use sends button id 0 with the stored
- * position to the server and also passes it to handleButtonAction locally.
+ * position to the server and also passes it to handleButtonAction locally. When m_7856_ runs again
+ * on the same screen, as it does when the window is resized, the typed text, the field's focus and
+ * the Rename tick are read from the old widgets and carried over to the new ones.
  */
 package net.mcreator.moreanvils.client.gui;
 
@@ -34,6 +36,10 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * The live widgets. Each m_7856_ call reads their state before replacing them, so whatever the
+     * player entered survives a rebuild of this screen; both are null until the first call.
+     */
     EditBox input;
     Checkbox checkbox;
 
@@ -118,6 +124,11 @@
 
     @Override
     public void m_7856_() {
+        // Read the player's entries from the widgets about to be replaced. On the first call, when
+        // the screen opens, there are none yet and the field starts empty, unfocused and unticked.
+        String previousText = this.input != null ? this.input.m_94155_() : "";
+        boolean previousFocus = this.input != null && this.input.m_93696_();
+        boolean previousRename = this.checkbox != null && this.checkbox.m_93840_();
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // Placed at +43, +14 and 120 wide, just right of the 30-wide icon drawn from +7.
@@ -126,6 +137,10 @@
         ObsidianAnvilGUIMenu.guistate.put("text:input", this.input);
         // Raises the field's length limit to 32767 characters.
         this.input.m_94199_(32767);
+        // Restored only after the limit is raised, so a long name is not cut to the default limit.
+        // Focus comes back too, so keys keep going to the field through m_7933_.
+        this.input.m_94144_(previousText);
+        this.input.m_94178_(previousFocus);
         this.m_7787_(this.input);
         this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 68, 40, 20, new TextComponent("Use"), e -> {
             // The same id 0 and position go to the server in a packet and straight into
@@ -133,8 +148,9 @@
             MoreanvilsMod.PACKET_HANDLER.sendToServer(new ObsidianAnvilGUIButtonMessage(0, x, y, z));
             ObsidianAnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
-        // Starts unchecked each time m_7856_ runs, and is stored under its own key like the field.
-        this.checkbox = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 68, 150, 20, new TextComponent("Rename"), false);
+        // Starts unchecked when the screen opens and keeps its tick on later m_7856_ calls; it is
+        // stored under its own key like the field.
+        this.checkbox = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 68, 150, 20, new TextComponent("Rename"), previousRename);
         ObsidianAnvilGUIMenu.guistate.put("checkbox:checkbox", this.checkbox);
         this.m_142416_(this.checkbox);
     }
